This list view wraps a slice of an int array, but the only way to read, search or write it is through the boxed List methods. Every get hands back an Integer. Every indexOf, lastIndexOf or contains call needs an Integer built first, and set takes and returns Integer too. Code that already holds plain ints pays for boxing on each call. The only other option is reaching into the public array and redoing the start offset and bounds check by hand. We want primitive int access for reading, writing and searching the slice, with the same bounds and offset rules and results as the List methods.

The class presents values[start, end) as a List without copying, and its whole reason to exist is to avoid the cost of turning an int array into a collection of Integer objects. Yet every element-level operation still goes through boxing. get returns Integer.valueOf of the slot. set casts its argument to Integer, unboxes it into the array and returns Integer.valueOf of the old value. contains, indexOf and lastIndexOf accept an Object, check instanceof Integer and unbox it before scanning. A caller that works with ints must box on the way in and unbox on the way out.

Integer.valueOf only caches a small range of values, so for anything outside it, for example 1000, each get and each set allocates. More important than the allocation is the awkwardness. The obvious workaround is to read values directly, because the field is public. But then the caller has to add start to every index and repeat the bounds check that d4.a_2.K0 does against size(). It is easy to forget the offset and read the wrong slot of the backing array without any error, because the array is larger than the slice.

So the need is a set of int-typed operations that mirror the boxed ones exactly: a read by index, a write by index that returns the previous value, a forward search, a backward search and a membership test. These names are what callers will type, so they go into the class's public surface as getInt, setInt, indexOfInt, lastIndexOfInt and containsInt. I keep the boxed methods, because the List contract requires them. The cleanest way to keep the two families consistent is to make the boxed ones thin wrappers over the primitive ones, so there is exactly one loop per search and the boxed methods do not map a view index to an array index themselves.

For reads, getInt does the same d4.a_2.K0(i, size()) check the current get does and returns values[start + i]. get becomes Integer.valueOf(getInt(i)). The exception for a bad index comes from the same call with the same arguments as today, so callers of get see no difference.

For searches, the current contains and indexOf carry identical forward loops from start to end, and lastIndexOf runs the reverse loop from end - 1 down to start. indexOfInt takes over the forward loop and returns i - start on the first match or -1. lastIndexOfInt takes over the reverse loop with the same return convention. containsInt is just indexOfInt(value) != -1, which removes the duplicated loop that contains carries today. The Object versions keep their instanceof Integer guard and return -1 or false for anything else, including null, exactly as they do now.

Writing needs a little more care, because of the order of checks in set. Today set casts to Integer, then calls K0, then calls integer.getClass() as a null check, then unboxes. So a null argument with a valid index throws a NullPointerException after the bounds check, and an out-of-range index throws from K0 even when the argument is null. If set simply called setInt(i, integer), the unboxing would happen while evaluating the argument, before setInt's own bounds check runs. A null at a bad index would then throw NullPointerException instead of whatever K0 throws. That would be a visible change. To avoid it, I add a private helper, replace, which does the offset arithmetic, stores the new value and returns the old one without checking anything. set keeps its own sequence of cast, K0, getClass and then calls replace. setInt does its K0 check and calls replace. Neither path checks twice, and the observable order in set stays as it is.

I considered overloading instead of new names, for example an indexOf(int). That is a trap: List already has remove(int) versus remove(Object), and an int overload of indexOf or contains would silently change which method an existing call with an int literal resolves to. Today such a call autoboxes into indexOf(Object); with an overload it would bind to the new one. The results would match, but the resolution would change under callers' feet, and any subclass-style reasoning about List methods gets muddier. Distinct names keep every existing call binding exactly where it binds now.

Changing get to return int is not possible either, because it must satisfy List.get. Adding a primitive iterator or stream view would be a larger surface than the problem asks for. Index access and search cover what callers do with a slice.

A worked example: take values {4, 7, 7, 9} with start 1 and end 4, so size() is 3 and the view is [7, 7, 9]. Under the present lines, get(2) reads values[3] and returns a boxed 9. indexOf(Integer.valueOf(7)) scans from index 1, matches immediately and returns 1 - 1 = 0. lastIndexOf of 7 scans down from index 3, matches at index 2 and returns 1. Under the new lines the same calls return the same values, and getInt(2) returns the plain int 9, indexOfInt(7) returns 0 and lastIndexOfInt(7) returns 1. containsInt(4) is false, because values[0] lies outside the slice, which is precisely the mistake a hand-written loop over the public array could make.

A second example for writes: on the same view, setInt(0, 5) passes K0 with index 0 and size 3, computes array index 1, stores 5 there and returns 7. The backing array becomes {4, 5, 7, 9}. Every view over slot 1, including one made by subList, now reads 5, just as with set. set(0, Integer.valueOf(5)) on a fresh copy does the same and returns a boxed 7. set(0, null) still throws NullPointerException after the bounds check; setInt cannot receive a null at all.

Nothing else in the class needs to change. equals, hashCode, toString and subList already read the array directly and do not go through the methods being reworked. The constructor and fields stay as they are, since other code may rely on the field names and on the argument order. The header comment claims that reads box each int. That stays true of the List methods but becomes misleading as a blanket statement, so I rewrite that sentence to say the List methods box while the int-typed ones read and write the raw value.

The existing assumption that start < end is untouched. The primitive methods do not depend on it. A size of zero would make K0 reject every index, and the searches would simply not loop. I am not widening the class's contract around empty ranges here, because isEmpty and toString still encode that expectation and that is a separate concern.

A test should pin down the following. For a view with a non-zero start, getInt and get agree at every index. indexOfInt and indexOf, lastIndexOfInt and lastIndexOf, and containsInt and contains agree, both for values inside the slice and for values that appear only outside it. setInt returns the old value and the write shows through a subList view over the same slot. An out-of-range index throws the same exception type from getInt as from get, and from setInt as from set. set with null still throws NullPointerException after the bounds check, and contains(null) and indexOf of a non-Integer still give false and -1.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice values[start, end) of an int array as a List of Integer without copying.
- * Reads box each int, set writes straight into the array, and subList returns a new view over the
- * same array, so a write through any view shows in every view covering that slot. size is end -
+ * The List reads box each int, while getInt, indexOfInt, lastIndexOfInt and containsInt work on the
+ * raw int without boxing. set and setInt write straight into the array, and subList returns a new
+ * view over the same array, so a write through any view shows in every view covering that slot.
+ * All index arguments are positions in the view, not in the backing array. size is end -
  * start. isEmpty returns false and toString reads values[start] unconditionally, so the code
  * expects start < end. subList returns Collections.emptyList() rather than an empty view.
  */
@@ -29,15 +31,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int iIntValue = (Integer) obj;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == iIntValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt((Integer) obj);
+    }
+
+    /**
+     * Same as contains, but takes the int directly so the caller does not have to box it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -63,8 +64,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the int at view position i without boxing it. The bounds check is the same as get's.
+     */
+    public final int getInt(int i) {
         d4.a_2.K0(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -79,11 +87,18 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int iIntValue = (Integer) obj;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == iIntValue) {
-                    return i - this.start;
-                }
+            return indexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the first slot holding value, or -1 if no slot in the range does.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -97,11 +112,18 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int iIntValue = (Integer) obj;
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.values[i] == iIntValue) {
-                    return i - this.start;
-                }
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the last slot holding value, or -1 if no slot in the range does.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -111,12 +133,26 @@
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
         d4.a_2.K0(i, size());
+        integer.getClass();
+        return Integer.valueOf(replace(i, integer));
+    }
+
+    /**
+     * Writes value at view position i straight into the array and returns the int it replaced. The
+     * bounds check is the same as set's, and every view covering that slot sees the new value.
+     */
+    public final int setInt(int i, int value) {
+        d4.a_2.K0(i, size());
+        return replace(i, value);
+    }
+
+    // Stores value at view position i and returns the old int; callers have already checked i.
+    private int replace(int i, int value) {
         int i2 = this.start + i;
         int[] iArr = this.values;
         int i3 = iArr[i2];
-        integer.getClass();
-        iArr[i2] = integer;
-        return Integer.valueOf(i3);
+        iArr[i2] = value;
+        return i3;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
